The two tests that check when a scheduled call will fire fail with a bare AssertionError when the alarm time is off. Nothing says what trigger time was set, what window was expected, or, for the clock test, what time the picker opened at and was set to. Failures should report these values so a wrong delay or a midnight-crossing problem can be diagnosed without rerunning under a debugger.

In the 30-second test, the alarm check reads the trigger time into `at` and then calls `assertTrue` on a compound condition with no message. The clock test does the same with the 23 h 15 min bound. Its label check and its background check use plain `assertEquals` as well. When any of these fails, the report carries no numbers. The time window is computed inline, partly from a fresh `System.currentTimeMillis()` call inside the assertion, so the bound that was actually used is lost too.

The clock test is the more fragile one. The time it picks comes from `opened.getHourOfDay()` and `opened.getMinute()`, shifted back 45 minutes and wrapped by adding 1440. So its behaviour depends on the wall clock at the moment the test runs. A failure that only happens at, say, 00:30 is hard to track down if the message does not say when the dialog opened and what the picker was set to. I pull the two values passed to `updateTime` into `hour` and `minute` locals and build one `picked` string with `String.format`, for example "picker opened at 10:00 and was set to 09:15". It is built before `updateTime`, so the opened time is read exactly as the existing `minutes` line reads it. That string then becomes the message of the label `assertEquals`, the background `assertEquals` and the alarm `assertTrue`, using JUnit's message-first overloads, which the file already imports.

For the alarm checks in both tests, I read the clock once into `after`, right after peeking the alarm. The bound in the condition and the bound in the message are then the same value. This moves the upper bound's clock read to just before the assertion instead of inside it, a difference of a few microseconds that can only tighten the window, never loosen it. The message gives the trigger time, both ends of the window and `at - before`, so a reader sees the delay the screen actually chose. I considered a shared helper for both tests. However, the two windows differ: one has 1000 ms of slack below, the other a full minute below for the seconds already gone. The clock test also needs its picker context in front. Keeping each message next to its condition is clearer, and the existing comments describing each window stay true. I extend the first comment to say what a failure reports.

An example for the 30-second test: suppose the screen wrongly kept the earlier 5-minute choice. Today the failure is a bare AssertionError. With the new message it reads roughly "alarm at T ms, expected between before+29000 and after+30000; it lies 300000 ms after the tap", which points straight at the stale selection. For the clock test, if the dialog opened at 00:30, `minutes` is -15. Adding 1440 gives 1425, so the picker is set to 23:45, and a failing label check would now say "picker opened at 00:30 and was set to 23:45" instead of only showing the two labels.

No condition changes apart from the single clock read. The expected values, resource ids and order of checks all stay the same. Passing runs behave exactly as before, since the messages are only built into the assertion calls.

@@ -140,9 +140,12 @@
         long before = System.currentTimeMillis();
         schedule.findViewById(R.id.btn_video_call).performClick();
         long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        long after = System.currentTimeMillis();
         // The alarm should fire 30000 ms after the tap; the window allows for the time between
-        // reading the clock and the click.
-        assertTrue(at >= before + 29000 && at <= System.currentTimeMillis() + 30000);
+        // reading the clock and the click. A failure reports the trigger time, the window and how
+        // far the alarm lies from the tap, so a wrong delay shows at once.
+        assertTrue("alarm at " + at + " ms, expected between " + (before + 29000) + " and " + (after + 30000)
+                + "; it lies " + (at - before) + " ms after the tap", at >= before + 29000 && at <= after + 30000);
         Intent call = firedAlarm();
         assertEquals(Accept_Reject_Video_CallActivity.class.getName(), call.getComponent().getClassName());
         // VIP row 2 yields a drawable extra of 2, passed through to the screen that will ring.
@@ -164,18 +167,27 @@
         // set to 9:15, which is 23 h 15 min ahead. Adding 1440 keeps the value positive when the
         // dialog opens before 00:45.
         int minutes = opened.getHourOfDay() * 60 + opened.getMinute() - 45; // 23h15 ahead, across midnight
-        picker.updateTime((minutes + 1440) / 60 % 24, (minutes + 1440) % 60);
+        int hour = (minutes + 1440) / 60 % 24;
+        int minute = (minutes + 1440) % 60;
+        // Both clock times go into every failure message below, since the delay the screen works
+        // out depends on when the dialog opened, and a run near midnight behaves differently.
+        String picked = String.format("picker opened at %02d:%02d and was set to %02d:%02d",
+                opened.getHourOfDay(), opened.getMinute(), hour, minute);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label shows the delay, not the clock time that was picked.
-        assertEquals("23hr15min", text(schedule.getWindow().getDecorView(), R.id.selected_time));
-        assertEquals(R.drawable.circle_shape_green_color, shadowOf(schedule.findViewById(R.id.clock).getBackground()).getCreatedFromResId());
+        assertEquals(picked, "23hr15min", text(schedule.getWindow().getDecorView(), R.id.selected_time));
+        assertEquals(picked, R.drawable.circle_shape_green_color, shadowOf(schedule.findViewById(R.id.clock).getBackground()).getCreatedFromResId());
 
         long before = System.currentTimeMillis();
         schedule.findViewById(R.id.btn_video_call).performClick();
         long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        long after = System.currentTimeMillis();
         // 23 h 15 min is 83700000 ms; the minute of slack below covers the seconds already gone in
         // the current minute, since the picked time has none.
-        assertTrue(at >= before + 83700000L - 60000 && at <= System.currentTimeMillis() + 83700000L);
+        assertTrue(picked + "; alarm at " + at + " ms, expected between " + (before + 83700000L - 60000) + " and "
+                + (after + 83700000L) + "; it lies " + (at - before) + " ms after the tap",
+                at >= before + 83700000L - 60000 && at <= after + 83700000L);
     }
 
     @Test
